When an M1 card call such as M1_AUTHENTICATE, M1_READ_BLOCK or M1_READ_WALLET fails because the service rejects it, the caller gets a bare WrongParamException, ReadWalletMoneyWrongException or NotInitWalletException. The exception that the service raised, with its message and stack trace, is thrown away, so nobody can tell why the card operation was refused. Each M1 method that translates service exceptions should keep the service's exception as the cause of the local one, and this translation should stop being copied from method to method. Results, exception types and fallback values must stay as they are.

The M1 methods I am looking at all do the same job. Each one looks up a service method by name on nfcClass, invokes it on nfcObject, and turns a reflective failure into a printed trace plus a default result. When the service method itself throws, reflection wraps that exception in an InvocationTargetException, and the catch block decides whether the caller should see a local exception.

That decision is where information gets lost. The catch block checks whether e.getTargetException().toString() contains "WrongParamException", and if it does, it throws new WrongParamException() with no arguments. The exception from the service, which has the message and the stack trace explaining the refusal, is neither printed nor attached. The throwException method, which M1_READ_WALLET uses, does the same for all three exception types it recognises.

Oddly, the unrecognised failures are better served today. If the text does not match, the methods call e.printStackTrace(), or e.getTargetException().printStackTrace() in the wallet read, so the service's trace at least reaches the log. It is the recognised failure, the one a caller is most likely to handle, that leaves no trace of its origin.

Take M1_READ_BLOCK(4), and suppose the service throws an exception whose text is "WrongParamException: block not authenticated". The present lines match the name and throw a fresh local exception, so getCause() returns null and the text "block not authenticated" is gone. With the new lines the caller still catches WrongParamException, but getCause() returns the service's own exception, and printing the local one also prints the service's trace under it.

The direct fix would be to add an initCause call in each of the seven methods that check for WrongParamException. I do not want that, because the same sixteen or so lines are already repeated in M1_AUTHENTICATE, M1_WRITE_BLOCK, M1_READ_BLOCK, M1_INIT_WALLET, M1_WRITE_WALLET, M1_TRANSFER and M1_RESTORE. The lost cause is a flaw that was copied along with the block, and seven more copies of the remedy would invite the next one. So the M1 forwarding moves into shared private methods.

I split the work in two, because the two kinds of caller treat service exceptions differently. invokeM1 does the lookup and the invocation, handles IllegalAccessException, NoSuchMethodException and NullPointerException, and lets InvocationTargetException through. callM1 sits on top of it and translates only WrongParamException, printing anything else. M1_READ_WALLET calls invokeM1 directly and keeps handing the InvocationTargetException to throwException, since it also has to recognise ReadWalletMoneyWrongException and NotInitWalletException.

I considered sending all eight methods through throwException instead, which would need only one helper. The seven other methods declare only WrongParamException, though. If the two wallet exceptions are checked, as is probable, those methods would have to declare them, and every caller would have to handle two new exception types. Even if they are unchecked, a failure that gives false today would begin to throw. Keeping the narrower translation in callM1 avoids both.

The methods also differ in what they return on failure: false for the boolean ones, and null for M1_READ_BLOCK and M1_READ_WALLET. A fallback parameter of type T handles this and also gives the helper its return type. Passing false makes T a Boolean, while (byte[]) null and (Long) null select the other two types. The unchecked cast inside the helper is harmless, because the compiler inserts the real cast at each call site, so an unexpected result type still ends in a ClassCastException there.

One detail needs care. Today (boolean) method.invoke(...) throws NullPointerException if the service returns null, and the catch block prints a NoClassObjectsException trace and the method returns false. A null from M1_READ_BLOCK or M1_READ_WALLET is passed back silently. So invokeM1 treats a null result as a failure only when the fallback is not null. That keeps both behaviours, whereas leaving the null for the caller to unbox would make the boolean methods throw.

The case where the service never loaded has to remain as it is too. With nfcClass null, M1_RESTORE(8) currently hits NullPointerException at getMethod, prints the NoClassObjectsException trace and returns false. With the new lines the same exception arises inside invokeM1, is caught there, and fallback, which is false, comes back through callM1. The public methods keep synchronized, so the helpers always run while the instance lock is held.

To attach the cause I use Throwable.initCause, as the local exceptions are built with their no-argument constructors and I do not want to assume that a constructor taking a cause exists. A small generic withCause method returns the exception with its own type, so the throw statements still satisfy the declared exceptions. initCause fails if a cause has already been set, which a no-argument constructor normally does not do, but that still has to be checked in the three exception classes.

The matching rule itself stays. The service's classes come from another class loader, so they cannot be caught as the local types, and the text of toString() is what the code relies on. Comparing the class name exactly would be stricter, but it could change which failures are translated, for instance when the service wraps one exception in another whose text names it. The order of checks in throwException also stays, with WrongParamException first.

For a caller, the visible differences are that getCause() is no longer null on these exceptions and that a printed trace is longer. The message is still whatever the no-argument constructor sets, because initCause does not touch it. The cause is an object of a class from the service's loader, so a caller can read its message and trace but cannot cast it to the local type. The comments on the class and on nfcClass also need a small update, because the lookup and the catch for these methods now live in the shared code.

A test should put a stand-in class and instance into nfcClass and nfcObject. Its M1_WRITE_BLOCK should throw an exception named WrongParamException, and the test should check both the local type and that getCause() is the very same object. Further cases should cover an unrelated service exception giving false, a missing method giving false, a null result from a boolean method giving false, and each of the three exceptions from M1_READ_WALLET arriving with its cause. A byte array argument to M1_AUTHENTICATE should be checked too, to confirm that it arrives as a single argument.

@@ -4,7 +4,9 @@
  * on the first getInstance call. It checks that the package is a system app, builds a package
  * context for it and creates one instance of its com.telpo.nfc.NfcUtil class. Each public method
  * then looks up the same-named method on that instance by reflection and invokes it, through the
- * shared static fields. When loading fails those fields stay null, so calls print a
+ * shared static fields. The M1 methods that declare exceptions share one lookup, invokeM1, and
+ * attach the service's exception as the cause of the local one they throw. When loading fails the
+ * static fields stay null, so calls print a
  * NoClassObjectsException trace and return -1, null or false.
  */
 package com.common.apiutil.nfc;
@@ -37,7 +39,7 @@
 	private static Object nfcObject;
 	/**
 	 * Class of that instance, loaded through the service package's class loader; when it is null,
-	 * getMethod throws the NullPointerException that each method catches.
+	 * getMethod throws the NullPointerException that the forwarding code catches.
 	 */
 	private static Class nfcClass;
 	/**
@@ -332,26 +334,8 @@
 	 * @return 返回操作成功或失败
 	 * */
 	public synchronized boolean M1_AUTHENTICATE(int block_id, int key_type, byte[] key_value) throws WrongParamException {
-		try {
-			Method method = nfcClass.getMethod("M1_AUTHENTICATE", int.class, int.class, byte[].class);
-			return (boolean) method.invoke(nfcObject, block_id, key_type, key_value);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			// Service exceptions are matched on the text of toString, which begins with the class
-			// name, because classes from the service's loader cannot be caught as the local types.
-			// Only WrongParamException is rethrown here; other service failures are printed and
-			// give false.
-			if(e.getTargetException().toString().contains("WrongParamException")){
-				throw new WrongParamException();
-			}
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e){
-			new NoClassObjectsException().printStackTrace();
-		}
-		return false;
+		return callM1(false, "M1_AUTHENTICATE",
+				new Class<?>[]{int.class, int.class, byte[].class}, block_id, key_type, key_value);
 	}
 	
 	/**
@@ -361,22 +345,8 @@
 	 * @return 返回操作成功或失败
 	 * */
 	public synchronized boolean M1_WRITE_BLOCK(int real_block_id, byte[] block_value) throws WrongParamException {
-		try {
-			Method method = nfcClass.getMethod("M1_WRITE_BLOCK", int.class, byte[].class);
-			return (boolean) method.invoke(nfcObject, real_block_id, block_value);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			if(e.getTargetException().toString().contains("WrongParamException")){
-				throw new WrongParamException();
-			}
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e){
-			new NoClassObjectsException().printStackTrace();
-		}
-		return false;
+		return callM1(false, "M1_WRITE_BLOCK",
+				new Class<?>[]{int.class, byte[].class}, real_block_id, block_value);
 	}
 	
 	/**
@@ -385,22 +355,8 @@
 	 * @return 返回读出的数据
 	 * */
 	public synchronized byte[] M1_READ_BLOCK(int real_block_id)  throws WrongParamException {
-		try {
-			Method method = nfcClass.getMethod("M1_READ_BLOCK", int.class);
-			return (byte[]) method.invoke(nfcObject, real_block_id);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			if(e.getTargetException().toString().contains("WrongParamException")){
-				throw new WrongParamException();
-			}
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e){
-			new NoClassObjectsException().printStackTrace();
-		}
-		return null;
+		// The cast tells callM1 the result type.
+		return callM1((byte[]) null, "M1_READ_BLOCK", new Class<?>[]{int.class}, real_block_id);
 	}
 	
 	/**
@@ -410,22 +366,8 @@
 	 * @return 返回操作成功或失败
 	 * */
 	public synchronized boolean M1_INIT_WALLET(int block_id, int l_value) throws WrongParamException {
-		try {
-			Method method = nfcClass.getMethod("M1_INIT_WALLET", int.class, int.class);
-			return (boolean) method.invoke(nfcObject, block_id, l_value);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			if(e.getTargetException().toString().contains("WrongParamException")){
-				throw new WrongParamException();
-			}
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e){
-			new NoClassObjectsException().printStackTrace();
-		}
-		return false;
+		return callM1(false, "M1_INIT_WALLET",
+				new Class<?>[]{int.class, int.class}, block_id, l_value);
 	}
 	
 	/**
@@ -435,20 +377,13 @@
 	 * */
 	public synchronized Long M1_READ_WALLET(int block_id) throws WrongParamException, ReadWalletMoneyWrongException, NotInitWalletException {
 		try {
-			Method method = nfcClass.getMethod("M1_READ_WALLET", int.class);
 			// The service's Long is returned as is, so null can mean a null from the service or a
 			// failure in this wrapper.
-			return (Long) method.invoke(nfcObject, block_id);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			return invokeM1((Long) null, "M1_READ_WALLET", new Class<?>[]{int.class}, block_id);
 		} catch (InvocationTargetException e) {
 			// This is the only method that maps three service exceptions to local ones. If none
 			// match, throwException only prints, and this method returns null.
 			throwException(e);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e){
-			new NoClassObjectsException().printStackTrace();
 		}
 		return null;
 	}
@@ -461,22 +396,8 @@
 	 * @return 返回操作成功或失败
 	 * */
 	public synchronized boolean M1_WRITE_WALLET(int block_id, int l_value, int block_model) throws WrongParamException {
-		try {
-			Method method = nfcClass.getMethod("M1_WRITE_WALLET", int.class, int.class, int.class);
-			return (boolean) method.invoke(nfcObject, block_id, l_value, block_model);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			if(e.getTargetException().toString().contains("WrongParamException")){
-				throw new WrongParamException();
-			}
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e){
-			new NoClassObjectsException().printStackTrace();
-		}
-		return false;
+		return callM1(false, "M1_WRITE_WALLET",
+				new Class<?>[]{int.class, int.class, int.class}, block_id, l_value, block_model);
 	}
 	
 	/**
@@ -485,22 +406,7 @@
 	 * @return 返回操作成功或失败
 	 * */
 	public synchronized boolean M1_TRANSFER(int block_id) throws WrongParamException {
-		try {
-			Method method = nfcClass.getMethod("M1_TRANSFER", int.class);
-			return (boolean) method.invoke(nfcObject, block_id);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			if(e.getTargetException().toString().contains("WrongParamException")){
-				throw new WrongParamException();
-			}
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e){
-			new NoClassObjectsException().printStackTrace();
-		}
-		return false;
+		return callM1(false, "M1_TRANSFER", new Class<?>[]{int.class}, block_id);
 	}
 	
 	/**
@@ -509,22 +415,7 @@
 	 * @return 返回操作成功或失败
 	 * */
 	public synchronized boolean M1_RESTORE(int block_id) throws WrongParamException {
-		try {
-			Method method = nfcClass.getMethod("M1_RESTORE", int.class);
-			return (boolean) method.invoke(nfcObject, block_id);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			if(e.getTargetException().toString().contains("WrongParamException")){
-				throw new WrongParamException();
-			}
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e){
-			new NoClassObjectsException().printStackTrace();
-		}
-		return false;
+		return callM1(false, "M1_RESTORE", new Class<?>[]{int.class}, block_id);
 	}
 	
 	/**
@@ -627,16 +518,83 @@
 	private void throwException(InvocationTargetException e) throws WrongParamException, NotInitWalletException, ReadWalletMoneyWrongException {
 		// The checks run in a fixed order on the same text, so a message naming more than one of
 		// these exceptions maps to the first match, with WrongParamException taking precedence.
-		if(e.getTargetException().toString().contains("WrongParamException")){
-			throw new WrongParamException();
-		} else if(e.getTargetException().toString().contains("ReadWalletMoneyWrongException")){
-			throw new ReadWalletMoneyWrongException();
-		} else if(e.getTargetException().toString().contains("NotInitWalletException")){
-			throw new NotInitWalletException();
+		Throwable target = e.getTargetException();
+		if(target.toString().contains("WrongParamException")){
+			throw withCause(new WrongParamException(), target);
+		} else if(target.toString().contains("ReadWalletMoneyWrongException")){
+			throw withCause(new ReadWalletMoneyWrongException(), target);
+		} else if(target.toString().contains("NotInitWalletException")){
+			throw withCause(new NotInitWalletException(), target);
 		} else {
 			// With no match, the service's own exception is printed and the method returns
 			// normally, leaving the caller to fall through to its default result.
-			e.getTargetException().printStackTrace();
-		}
+			target.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Forwards an M1 call whose only translated service exception is WrongParamException; any other
+	 * service exception is printed and gives the fallback.
+	 * @param fallback result to return when the call fails; its type is the result type
+	 * @param name name of the service method
+	 * @param types exact parameter types of the service method
+	 * @param args arguments to forward
+	 * @return the service's result, or fallback on failure
+	 * @throws WrongParamException if the service reports one, with the service's exception as cause
+	 * */
+	private <T> T callM1(T fallback, String name, Class<?>[] types, Object... args) throws WrongParamException {
+		try {
+			return invokeM1(fallback, name, types, args);
+		} catch (InvocationTargetException e) {
+			// Service exceptions are matched on the text of toString, which begins with the class
+			// name, because classes from the service's loader cannot be caught as the local types.
+			Throwable target = e.getTargetException();
+			if(target.toString().contains("WrongParamException")){
+				throw withCause(new WrongParamException(), target);
+			}
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Looks up and invokes an M1 method of the service. Reflective failures are printed and give
+	 * the fallback; an exception thrown by the service method itself is left to the caller.
+	 * @param fallback result to return when the call fails; its type is the result type
+	 * @param name name of the service method
+	 * @param types exact parameter types of the service method
+	 * @param args arguments to forward
+	 * @return the service's result, or fallback on failure
+	 * @throws InvocationTargetException if the service method throws
+	 * */
+	@SuppressWarnings("unchecked")
+	private <T> T invokeM1(T fallback, String name, Class<?>[] types, Object... args) throws InvocationTargetException {
+		try {
+			Method method = nfcClass.getMethod(name, types);
+			Object result = method.invoke(nfcObject, args);
+			// A non-null fallback marks a result that the caller unboxes, so a null from the
+			// service counts as a failure there. Otherwise null is a valid result.
+			if (result == null && fallback != null) {
+				new NoClassObjectsException().printStackTrace();
+				return fallback;
+			}
+			return (T) result;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e){
+			new NoClassObjectsException().printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Attaches the service's exception to the local one that replaces it, so that its message and
+	 * stack trace reach the caller.
+	 * */
+	private static <E extends Throwable> E withCause(E local, Throwable cause) {
+		local.initCause(cause);
+		return local;
 	}
 }
